The spirit-energy upgrade only checks the 8000 ceiling before it raises the maximum by 50, so a player sitting just under the ceiling ends up above it (7980 becomes 8030). The ceiling should be a real limit: an upgrade near the top should stop exactly at 8000, and once there, further purchases should do nothing. The upgrade logic is also hard to follow. It reads the player's values again and again and works out the charge in a roundabout way. It should read the values once, charge exactly the cost that was checked, and update the player in one go.

Today `execute` first returns if `maxspiritenergy >= 8000`. If not, it compares `spiritpoint` with `levelupcost`, and on success it runs three separate blocks. Each block fetches the capability again with `orElse(new PlayerVariables())`, writes one field through `ifPresent`, and calls `syncPlayerVariables`. The ceiling is checked against the value before the raise, and the raise is a flat `+ 50`. Any maximum between 7950 and 8000 therefore passes the check and lands above 8000. The comment above the check even says so with the 7980 to 8030 example. The header comment describes 8000 only as a threshold, and it behaves only as a threshold.

The charge is also fragile. Because the cost block runs first, the points block has to undo that raise with `levelupcost - 75` to recover the price that was actually checked. The step of 75 therefore appears twice, and the two places must be kept in step by hand. The three syncs also send three updates for what is really one purchase.

My plan is to restructure the success path around a single read. I fetch the variables once into a local. I compute the new maximum as `Math.min(maxspiritenergy + 50, 8000)`, the new cost as the old cost plus 75, and the new points as the old points minus the old cost. Then I write all three in one `ifPresent` with one sync. Since everything is computed before anything is written, the charge is simply the checked cost, and the `- 75` correction goes away. I pull 8000, 50 and 75 into private constants. The ceiling is then spelled once and used in both the early return and the clamp.

I considered two other ways to enforce the ceiling. One is to reject the upgrade when `maxspiritenergy + 50` would exceed 8000. That would strand a player at 7980 for good, below the advertised top. The other is to scale the cost down for a partial raise, but that invents a pricing rule nobody has asked for. Clamping reaches exactly 8000, and the final purchase is charged like any other. I am keeping that full charge and the cost increase for the last, partial step. That keeps the pricing as it is and changes only where the maximum ends up.

The case where the capability is absent keeps behaving as before. The local then holds a fresh default `PlayerVariables`, the comparisons run against defaults, and the single `ifPresent` does nothing, just as the three did. When the capability is present, the local is the live object. Reading all fields into locals before the write means no computed value depends on a field already changed. The failure branch, which sets `nomoney1` and queues its reset after 20, stays exactly as it is, and so do `execute`'s signature and its early return on a null entity.

Take max 7980, cost 500 and points 600. Under the present lines this gives max 8030, cost 575 and points 600 − (575 − 75) = 100. Under the new lines it gives max 8000, cost 575 and points 100. A further call then returns at once because 8000 >= 8000. The existing example of max 1000, cost 100 and points 300 gives 1050, 175 and 200 both before and after. So ordinary upgrades far from the ceiling are unchanged.

Callers and clients will notice two things. The maximum never exceeds 8000 after an upgrade. And a successful upgrade sends one sync carrying all three fields instead of three syncs. No stored field names or types change, so saved player data is still read the same way. The header comment and the two inline comments need rewording. The 7980 to 8030 remark becomes false, and the example's points arithmetic no longer involves re-subtracting 75.

A test should cover four cases. A maximum of 7980 should end at exactly 8000, with the cost raised and the points charged. A maximum of 8000 should leave all values untouched. The 1000/100/300 case should give 1050/175/200. Points below the cost should set `nomoney1` without touching the other fields.

@@ -1,6 +1,7 @@
 /*
- * Spends spirit points to raise a player's maximum spirit energy by 50, unless that maximum is
- * already at least 8000. Each level-up also raises the next cost by 75. When the points fall
+ * Spends spirit points to raise a player's maximum spirit energy by 50, clamped so that it never
+ * passes 8000; nothing happens once it is at least 8000. Each level-up charges the checked cost
+ * and raises the next cost by 75, and all three values are written and synced together. When the points fall
  * short, the nomoney1 flag is set and then cleared after a queued delay of 20. All values are read
  * from the player-variables capability, and defaults are read when it is absent, in which case the
  * writes do nothing.
@@ -13,39 +14,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IncreasemaxuimspProcedure {
+	private static final double MAX_SPIRIT_ENERGY_CAP = 8000;
+	private static final double SPIRIT_ENERGY_PER_LEVEL = 50;
+	private static final double LEVEL_UP_COST_STEP = 75;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap is checked before the raise, so a maximum of 7980 still passes and becomes 8030.
-		if (((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).maxspiritenergy) >= 8000) {
+		KagurabachiModVariables.PlayerVariables _current = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables());
+		// The raise is clamped to the cap, so a maximum of 7980 becomes 8000, not 8030.
+		if (_current.maxspiritenergy >= MAX_SPIRIT_ENERGY_CAP) {
 			return;
-		} else if (((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritpoint) >= (entity
-				.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).levelupcost) {
-			{
-				// Example: max 1000, cost 100, points 300 become max 1050, cost 175, points 300 −
-				// (175 − 75) = 200.
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).maxspiritenergy + 50;
-				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxspiritenergy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).levelupcost + 75;
-				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levelupcost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// the cost was already raised by 75 above; charge the cost that was checked
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritpoint
-						- ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).levelupcost - 75);
-				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spiritpoint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (_current.spiritpoint >= _current.levelupcost) {
+			// Example: max 1000, cost 100, points 300 become max 1050, cost 175, points 300 − 100 = 200.
+			// All new values are computed from the checked ones before anything is written.
+			double _newmax = Math.min(_current.maxspiritenergy + SPIRIT_ENERGY_PER_LEVEL, MAX_SPIRIT_ENERGY_CAP);
+			double _newcost = _current.levelupcost + LEVEL_UP_COST_STEP;
+			double _newpoints = _current.spiritpoint - _current.levelupcost;
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.maxspiritenergy = _newmax;
+				capability.levelupcost = _newcost;
+				capability.spiritpoint = _newpoints;
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
 			{
 				// The flag is set here and cleared by the queued task below, so it is true only
